ExtendedAttributes offers no way to add a single category or name/value pair. The indexed setters only overwrite slots that already exist, so a caller collecting values one by one must size, copy and set the arrays itself.

Please let callers append one element at a time, through addCategory and addNameValuePair. Appending should work when the field was never set, keep existing elements in order, and leave alone any array the caller passed in or fetched earlier. Appending null should do nothing. The existing setters must behave as they do today, and the comments should explain both ways of filling these fields.

The bean holds two repeated fields, category and nameValuePair, as plain arrays. There are two ways to fill each: hand over a complete array, or call the indexed setter. The indexed setter is a bare assignment into the current array, and its own comment says that it never grows. So the bean supports replacing an element and replacing everything, but not the most ordinary step when values turn up one after another, which is adding one more.

The cost falls on the caller. Someone who learns the categories in a loop has to keep a separate list, turn it into an array and set that, or else allocate a longer array, copy the old one across and set it back. The program has code in StatusReportContext that prepares a categories array and passes it in whole, which works well when everything is known beforehand. It helps less when a bean already carries some values and one more has to join them.

Take a fresh bean, where category is null. Calling setCategory(0, "driver") today fails with a NullPointerException, because the assignment indexes into null. If the caller first sets an array holding only "driver" and then calls setCategory(1, "firmware"), the result is an ArrayIndexOutOfBoundsException, since the only valid index is 0. With the new methods, addCategory("driver") on the fresh bean gives an array of one element, and addCategory("firmware") after it gives "driver", "firmware" in that order.

The obvious alternative is to let the indexed setters grow the array on demand. I decide against it for two reasons. A caller may rely on the exception for a bad index, and silent growth would hide that mistake. It also raises the question of what a call with index 5 on an empty field means: it would leave five null slots that nobody asked for. An append has no index, so it can neither leave gaps nor be given a wrong position.

Another option is to store the values in a list and convert in the getters. That changes far more than the need justifies. The array setter keeps the reference it receives, and the indexed setter writes into that same array, so a caller could observe the difference. It would also probably disturb the Java serialized form, because the field types would change. Keeping the arrays and adding two methods introduces no field at all.

Aliasing is the point that needs the most care. Since setCategory stores the caller's own array, the bean and the caller share it. An append cannot lengthen an array in place anyway, so I build a new one with one extra slot, copy the old elements, put the value last and only then assign the field. The shared array is read and never written. I want this stated beside the array setters too, because after an append the caller's array is no longer the one in the bean.

For the copy I allocate an array of the declared element type and use System.arraycopy. Arrays.copyOf would be shorter, but it preserves the runtime type of the source. If a caller had passed an array of some subclass of NameValuePair, which Java allows, appending a plain NameValuePair to a copy of that same type would throw ArrayStoreException. Allocating NameValuePair[] explicitly avoids this. String is final, so category cannot hit the problem, but the two methods are easier to follow if they have the same shape.

Null needs a decision. The class comment says that null means a field was not set, so appending null to an unset category should not turn it into an array with one empty slot. I let the append return without touching the field. Callers that copy optional values can then pass them straight through. The indexed setter still accepts null as before; that is an explicit overwrite of a known slot, and I have no reason to alter it.

An empty array is the other boundary. It counts as set, with length 0, so the new array has length 1 and holds just the value. The null case arrives at the same length by treating a missing array as 0, and the copy is skipped whenever there is nothing to copy. Duplicates are kept, because neither field promises uniqueness and the array setters do not filter them either. Each append copies the whole array, which is acceptable for the short lists these fields probably carry.

I write the growth step out in both methods instead of sharing a helper. A shared one would need either a generic method with an unchecked cast or an Object parameter and reflection, and both are heavier than the few lines they would save. The names start with add, so bean introspection should not take them for new properties. Whether any tool in the build treats such methods specially still has to be checked, but I consider it unlikely.

The comments have to move along with the behaviour. The one on the indexed category setter says that the array setter must be called first, and that stops being true once an append can create the array. I reword it to say that the element must already exist and point to the append method, and give the nameValuePair counterpart the same pointer. The class comment gains a short paragraph naming the two repeated fields and the two ways to fill them, as that is where a new user looks first.

A test should start from an unset field and from an empty array and check that one append gives exactly one element. It should append to an array of two and check length and order, then confirm that the array originally passed in still has two elements with the same contents. A null append should leave an unset field null and a filled one as the same array instance. For nameValuePair, a subclass array followed by a plain element is worth covering. Finally, the indexed setters should still throw on a null array and on an index equal to the length.

@@ -3,6 +3,9 @@
 /**
  * Serializable bean for ExtendedAttributes. Every field is optional, and null means the field was
  * not set.
+ *
+ * The repeated fields, category and nameValuePair, are held as arrays. Each can be set as a whole,
+ * or built up one element at a time with addCategory and addNameValuePair.
  */
 public class ExtendedAttributes
 implements java.io.Serializable {
@@ -345,6 +348,9 @@
     /**
      * Sets the category value for this ExtendedAttributes.
      * 
+     * The array is kept, not copied. addCategory never writes into it, but puts a longer array in
+     * its place.
+     * 
      * @param category
      */
     public void setCategory(java.lang.String[] category) {
@@ -360,13 +366,35 @@
     }
 
     /**
-     * This writes into the existing array and never grows it, so setCategory(String[]) must be
-     * called first with an array large enough.
+     * This writes into the existing array and never grows it, so the element must already exist.
+     * Use addCategory to append a value instead.
      */
     public void setCategory(int i, java.lang.String _value) {
         this.category[i] = _value;
     }
 
+    /**
+     * Adds one value to the end of category. When category is null, it becomes an array that holds
+     * only this value. A null value is ignored, so a category that was not set stays that way.
+     * 
+     * The current array is replaced, never written to. An array that was passed to
+     * setCategory(String[]) or returned by getCategory() earlier keeps its length and contents.
+     * 
+     * @param _value
+     */
+    public void addCategory(java.lang.String _value) {
+        if (_value == null) {
+            return;
+        }
+        int length = (this.category == null) ? 0 : this.category.length;
+        java.lang.String[] extended = new java.lang.String[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.category, 0, extended, 0, length);
+        }
+        extended[length] = _value;
+        this.category = extended;
+    }
+
 
     /**
      * Gets the nameValuePair value for this ExtendedAttributes.
@@ -381,6 +409,9 @@
     /**
      * Sets the nameValuePair value for this ExtendedAttributes.
      * 
+     * The array is kept, not copied. addNameValuePair never writes into it, but puts a longer array
+     * in its place.
+     * 
      * @param nameValuePair
      */
     public void setNameValuePair(com.ibm.ecc.protocol.NameValuePair[] nameValuePair) {
@@ -395,10 +426,35 @@
     }
 
     /**
-     * This writes into the existing array and never grows it.
+     * This writes into the existing array and never grows it, so the element must already exist.
+     * Use addNameValuePair to append an element instead.
      */
     public void setNameValuePair(int i, com.ibm.ecc.protocol.NameValuePair _value) {
         this.nameValuePair[i] = _value;
+    }
+
+    /**
+     * Adds one element to the end of nameValuePair. When nameValuePair is null, it becomes an array
+     * that holds only this element. A null element is ignored.
+     * 
+     * The current array is replaced, never written to, as in addCategory.
+     * 
+     * @param _value
+     */
+    public void addNameValuePair(com.ibm.ecc.protocol.NameValuePair _value) {
+        if (_value == null) {
+            return;
+        }
+        int length = (this.nameValuePair == null) ? 0 : this.nameValuePair.length;
+        // The new array always has the declared element type. The current one may be an array of a
+        // subclass, which could not hold every NameValuePair.
+        com.ibm.ecc.protocol.NameValuePair[] extended =
+            new com.ibm.ecc.protocol.NameValuePair[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.nameValuePair, 0, extended, 0, length);
+        }
+        extended[length] = _value;
+        this.nameValuePair = extended;
     }
 
 
